The mosaic has room for four members, and any member after the fourth in the list never appears. A list of six loses two people, and nothing on the screen hints at them.

When real members outnumber the tiles, the mosaic should open with the first four as today and then move on by itself every few seconds, four at a time, wrapping around so that no tile goes blank. Tiles must not change under a finger, and nothing should run during loading or while the window is hidden. Lists of up to four, and placeholder lists, stay still.

Today showItems binds the items at indices 0 to 3 to the four tiles and then switches displayedChild to the grid. It does not keep the list, and its own comment says that items past index 3 are not shown. The onlyPlaceholders argument arrives but has no influence on the body. So a caller can hand over any number of members, and everything after the fourth is silently dropped.

The layout has exactly four tiles, so I want to reuse them over time instead of adding more. ViewFlipper already has automatic flipping, but it is the wrong tool here. Its two children are the loading view and the grid, so startFlipping would alternate between members and the loading view. A page per group of four would need extra children, and displayedChild values 0 and 1 already have fixed meanings in showLoading and showItems. Rebinding the existing tiles from a delayed Runnable leaves that arrangement alone.

For the state, I prefer keeping the list itself in rotated order to keeping a list plus a start index. Each step moves the first four entries to the end and binds the new first four, so the getOrNull lines work on the rotated list just as they do on the original. Since only lists longer than four rotate, the four tiles always show different entries of the list. No modulo arithmetic is needed, and there is no half-empty last page.

Take six members a, b, c, d, e and f. The present lines show a, b, c, d, and e and f never get a tile. With the new lines the mosaic opens with a, b, c, d, then shows e, f, a, b, then c, d, e, f, and then a, b, c, d again. With only a and b, getOrNull still returns null for indices 2 and 3, rotatingItems is empty, and no callback is posted.

I read onlyPlaceholders as saying that the entries stand in for members that are not real, which is what the name suggests. Rotating those would be movement without information, so such a list is bound once and left still, however long it is. For a real list I take a copy with toList, because the view now holds on to the members after showItems returns and should not depend on the caller leaving its list untouched. A new showItems call always starts again from the front of the list it receives.

The callback must not outlive its purpose. All scheduling goes through restartRotation, which first removes any pending callback, so repeated showItems calls cannot stack timers. It then posts only if there is something to rotate, the window is visible and the grid is the displayed child. showLoading removes the callback directly. For the window I override onWindowVisibilityChanged, which Android also calls with GONE when the view is detached, so one override covers both a hidden app and a removed view. I store the value passed to it, because during detach windowVisibility can still report the old state.

Touch needs care because a tile's click listener probably belongs to whichever member was bound last. If the tiles changed between finger down and finger up, the tap would open somebody else. While a gesture is being handled, dispatchTouchEvent therefore removes the callback, and it starts a full delay again on ACTION_UP or ACTION_CANCEL. If nothing handles the down event, no further events of that gesture arrive, so in that case the delay restarts at once and rotation cannot get stuck. The stored memberListener is read at click time, so rebinding does not affect it.

Six seconds seems a reasonable delay for looking at four members, and it is a named constant so that it is easy to tune. I swap the contents without an animation. Any in and out animations of the flipper apply to switching children, not to rebinding tiles. A screen reader user may still hear a tile change between visits, and I leave that open for now.

A test should pin down the order for six members across three delays, including the return to the first four. It should also use five members, where the first step shows the fifth followed by the first three. Further cases are that four members, or six with onlyPlaceholders set, never change, and that no step happens after showLoading, after the window becomes hidden, or while a handled touch is held. A second showItems call halfway through should show the new list from its start and wait one full delay.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four members as a mosaic inside a ViewFlipper with two children: a loading view at
  * index 0 and the grid at index 1. showLoading and showItems switch between these two children.
- * showItems fills one main tile and three simple tiles from the first four list items. A member
+ * showItems fills one main tile and three simple tiles from the first four list items. A longer
+ * list then rotates through the tiles, four at a time, while the window is visible. A member
  * tap calls the stored member listener with that member's aboId, and a tap on the photo container
  * goes to the CTA callback.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ViewFlipper
 import net.jalvivia.android.design.extensions.getThemeColor
@@ -29,6 +31,20 @@
      * after showItems.
      */
     private var memberListener: ((String) -> Unit)? = null
+
+    /**
+     * The members to rotate through, starting with those in the tiles now. Empty when the tiles
+     * stay still.
+     */
+    private var rotatingItems: List<DiscoverMemberViewData> = emptyList()
+
+    private var windowVisible = false
+
+    private val rotateTiles = Runnable {
+        rotatingItems = rotatingItems.drop(TILE_COUNT) + rotatingItems.take(TILE_COUNT)
+        bindTiles(rotatingItems)
+        restartRotation()
+    }
 
     private val binding = MosaicBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -50,6 +66,7 @@
     }
 
     override fun showLoading() {
+        removeCallbacks(rotateTiles)
         // Changes displayedChild only when the other child is showing.
         if (displayedChild != 0) {
             displayedChild = 0
@@ -57,15 +74,43 @@
     }
 
     override fun showItems(items: List<DiscoverMemberViewData>, onlyPlaceholders: Boolean) {
+        rotatingItems = if (onlyPlaceholders || items.size <= TILE_COUNT) emptyList() else items.toList()
+        bindTiles(items)
+        if (displayedChild != 1) {
+            displayedChild = 1
+        }
+        restartRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached.
+        windowVisible = visibility == View.VISIBLE
+        restartRotation()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val released = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        // The tiles must not change between finger down and finger up.
+        if (handled && !released) removeCallbacks(rotateTiles) else restartRotation()
+        return handled
+    }
+
+    private fun restartRotation() {
+        removeCallbacks(rotateTiles)
+        if (rotatingItems.isNotEmpty() && windowVisible && displayedChild == 1) {
+            postDelayed(rotateTiles, ROTATION_DELAY_MS)
+        }
+    }
+
+    private fun bindTiles(items: List<DiscoverMemberViewData>) {
         // getOrNull leaves a tile empty when the list is shorter. For two items, the tiles for
-        // indices 2 and 3 get null and are cleared. Items past index 3 are not shown.
+        // indices 2 and 3 get null and are cleared. Items past index 3 get no tile here.
         binding.mosaicGrid.mainProfile.bindProfile(items.getOrNull(0))
         binding.mosaicGrid.firstSimpleProfile.bindProfile(items.getOrNull(1))
         binding.mosaicGrid.secondSimpleProfile.bindProfile(items.getOrNull(2))
         binding.mosaicGrid.thirdSimpleProfile.bindProfile(items.getOrNull(3))
-        if (displayedChild != 1) {
-            displayedChild = 1
-        }
     }
 
     private fun ProfileItemView.bindProfile(memberData: DiscoverMemberViewData?) {
@@ -77,5 +122,8 @@
         setProfile(memberData)
     }
 
-    companion object
+    companion object {
+        private const val TILE_COUNT = 4
+        private const val ROTATION_DELAY_MS = 6000L
+    }
 }
